Every row label in the personal phone list is fixed to "电话", so a screen cannot show a different label, for example another language or "手机" for mobile numbers. Callers should be able to choose the label text, while keeping "电话" as the default.

Today `getView` writes the label straight from a literal. When the adapter holds exactly one number, it sets "电话". Otherwise it sets "电话" followed by `position + 1`. The only thing the view lets a caller set is the list. So the label can only change by changing this class, even though the numbering rule is what the view is really about and the word in front of it is content. The settings screen calls only `setList(mPhoneList)`, so any new option has to leave that path untouched.

I'll give the view a label prefix field that defaults to "电话", plus a public setter for it. `getView` then builds the label from that field in both branches, with the same count rule as before. `PhoneAdapter` is a non-static inner class, so it can read the outer field directly. That means the adapter's constructor and `setPhoneList` don't need to change, and there is one source of truth whether the prefix is set before or after the first `setList`. Passing the prefix through the adapter constructor would instead lose any value set after the adapter exists.

Edge cases. If the setter is called before any list, `mPhoneAdapter` is still null, so it only stores the value, and the first `setList` picks it up. If it is called afterwards, it calls `notifyDataSetChanged` so the visible rows relabel right away. Passing null restores the default instead of rendering "null1". An empty string is allowed and leaves a bare index, or nothing at all when there is one number. The comments about "电话" in the file header and in `getView` need to say that this is the default.

Examples: with the list ["123", "456"] and no prefix set, the rows read "电话1" and "电话2", exactly as now. After the prefix is set to "Tel", the same list reads "Tel1" and "Tel2", and a single-number list reads just "Tel". A test should check the unchanged default output, the one-item versus many-item labels with a custom prefix, and that null reverts to "电话".

@@ -1,5 +1,6 @@
 /*
- * Lists phone number strings, one row each. Each row is labeled "电话", followed by its 1-based
+ * Lists phone number strings, one row each. Each row is labeled with a prefix ("电话" unless
+ * setLabelPrefix chooses another), followed by its 1-based
  * position when there is more than one number. The first setList creates and attaches the adapter;
  * later calls replace its list and notify it to redraw.
  */
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public class PersonalPhoneListView extends NoScrollListView{
+    private static final String DEFAULT_LABEL_PREFIX = "电话";
     private PhoneAdapter mPhoneAdapter;
+    private String mLabelPrefix = DEFAULT_LABEL_PREFIX;
+    
+    /**
+     * Sets the text shown before each number's position. Null restores the default "电话".
+     * Rows already on screen are redrawn with the new label.
+     */
+    public void setLabelPrefix(String prefix){
+        mLabelPrefix = null == prefix ? DEFAULT_LABEL_PREFIX : prefix;
+        if(null != mPhoneAdapter){
+            mPhoneAdapter.notifyDataSetChanged();
+        }
+    }
     
     public PersonalPhoneListView(Context context) {
         super(context);
@@ -88,12 +102,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            // The label depends on the total count. One number shows just "电话". Three numbers show
-            // "电话1", "电话2" and "电话3", because position is 0-based.
+            // The label depends on the total count. One number shows just the prefix. Three numbers show
+            // "电话1", "电话2" and "电话3" with the default prefix, because position is 0-based.
             if(getCount() == 1){
-                holder.mIndexTV.setText("电话");
+                holder.mIndexTV.setText(mLabelPrefix);
             }else{
-                holder.mIndexTV.setText("电话" + (position + 1));
+                holder.mIndexTV.setText(mLabelPrefix + (position + 1));
             }
             
             holder.mPhoneTV.setText(mPhoneList.get(position));
